The Parcel constructor of DynamicTexts repeats the same class loader expression on seven identical lines, so nothing shows which property each read fills. Because the values depend on their order, a misplaced read is easy to miss in review. Remove the repetition and make each read's target property evident. The parcel layout, the values read back and the public constructors must stay as they are.

The secondary constructor takes a Parcel and passes seven arguments to the primary constructor, and every argument is the same text: parcel.readParcelable with the class loader of DynamicTexts. The only thing that ties a read to a property is its position in the argument list. The comment above the constructor warns that the order must match writeToParcel exactly, yet the code gives a reader no help in checking that, short of counting lines against the property declarations. The class loader expression is also repeated seven times although it never varies.

I want to treat both points together. A small file-private extension on Parcel can hold the class loader lookup once, and the constructor can then pass each result as a named argument. The extension alone would shorten the lines but leave seven identical calls, so the names matter as much as the helper. Kotlin evaluates named arguments in the order in which they are written at the call, so keeping the lines in declaration order keeps the read order. Generating the Parcelable code with the Parcelize compiler plugin would remove more, but it depends on build configuration that I would have to check, and it would also replace the handwritten CREATOR. That is too much for this goal.

The helper is generic with T bounded by Parcelable, and T is inferred from the property that receives the value. For showMoreText, T becomes SettingsShowMoreText, and for platformFee it becomes HyperLinkModel. The bound should hold for all seven types, since they are probably all passed to writeParcelable already. The return type is T?, which fits the nullable properties. The cast to the concrete type still happens in the constructor, so a value of the wrong class still fails there with a ClassCastException. The helper does not need to be inline or reified, because it never uses T at run time.

Take a parcel in which showMoreText was written as null and platformFee as a HyperLinkModel. Today the first read returns null and the seventh returns the HyperLinkModel, and they land in those two properties by position. With the new lines the first read is still the one for showMoreText and gives null, and the seventh is still the one for platformFee and gives the same HyperLinkModel. The names do not protect against a wrong order by themselves: if someone moves a line, the reads move with it. The comment therefore has to say that the names are only labels and that the line order is what counts.

Nothing changes for callers. SettingsModel writes its dynamicTexts through writeToParcel, which keeps its signature, and Gson still builds the class from JSON with the same annotated properties. A useful test writes an instance with seven distinguishable values to a Parcel, rewinds it, and checks each property after reading. Properties that share a type deserve different contents there, because swapping them would raise no cast error. A second case with all properties null should read back as all null.

@@ -10,6 +10,13 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads one nested value that was written with writeParcelable, or null if null was written. The
+ * creator of the nested type is looked up through the class loader of DynamicTexts.
+ */
+private fun <T : Parcelable> Parcel.readNested(): T? =
+    readParcelable(DynamicTexts::class.java.classLoader)
 
 data class DynamicTexts(
     @SerializedName("show_more_text")
@@ -28,18 +35,18 @@
     var platformFee: HyperLinkModel? = null,
 ): Parcelable {
     /**
-     * Reads the seven values by position, so the order must match writeToParcel exactly, or values
-     * land in the wrong properties or fail to cast. This class's class loader is used to find each
-     * nested type's creator.
+     * Reads the seven values in the order of the lines below, which must match writeToParcel
+     * exactly, or values land in the wrong properties or fail to cast. The argument names only
+     * label the reads: moving a line changes which value it gets from the parcel.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readParcelable(DynamicTexts::class.java.classLoader),
-        parcel.readParcelable(DynamicTexts::class.java.classLoader),
-        parcel.readParcelable(DynamicTexts::class.java.classLoader),
-        parcel.readParcelable(DynamicTexts::class.java.classLoader),
-        parcel.readParcelable(DynamicTexts::class.java.classLoader),
-        parcel.readParcelable(DynamicTexts::class.java.classLoader),
-        parcel.readParcelable(DynamicTexts::class.java.classLoader)
+        showMoreText = parcel.readNested(),
+        settingsShowMap = parcel.readNested(),
+        settingsReturnDiscount = parcel.readNested(),
+        settingsOptimizeRoute = parcel.readNested(),
+        shareLocationsText = parcel.readNested(),
+        serviceNotesFpr = parcel.readNested(),
+        platformFee = parcel.readNested()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
